When the invite screen loads further results, a friend who is already in the list can appear a second time, because every returned page is added whole. Each friend should be listed only once, so users are not offered the same person twice.

displayFriends passes whatever page it receives straight to DefaultAdapter::addItems, as long as the adapter and the page are both non-null. Nothing compares the incoming friends with the rows already there. Numbered pages can overlap: if the result set shifts between two requests, someone at the end of one page can come back at the start of the next. The class comment speaks of the matching row being marked invited after a success, so a second row for the same person would probably keep offering an invitation that has already been sent.

I want to filter at the point where a page is appended, because every page has to pass through there whatever triggered it. Replacing the list on each call would also remove repeats, but it would break the accumulation that paging needs. I compare ids rather than whole FriendResponse objects, since two copies of one friend may differ in other fields and I don't know how that class defines equality. The row already on screen stays and the later copy is dropped, so order and any mark on the existing row survive.

With ids 4, 7 and 9 listed and a page holding 9 and 12, the present code ends with 4, 7, 9, 9, 12; the new code ends with 4, 7, 9, 12. A page of 5, 5, 6 arriving on an empty list gives three rows today and two afterwards, because ids are collected while the page is walked. A null page or a missing adapter has to pass through the filter untouched so that BiOptional still skips the append. The empty message must keep looking at the page as received: a page made only of repeats adds nothing, but rows are present, so no message belongs there.

Two assumptions still need checking: that getDataSet returns an empty list rather than null before the first page, and that the load-more condition, which probably depends on the row count, tolerates a page contributing fewer rows. A test should pin the overlapping page, the repeat within one page, the all-repeats page and the null page. LeagueInfoManagerGlobalFragment only builds the fragment through newInstance, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets a user search for friends and invite them to the league passed in at creation. Typing a
  * query or refreshing loads page 1 through the presenter, reaching the end of the list loads the
- * next page, and each returned page is appended to the adapter. Tapping invite sends a request
+ * next page, and friends not yet listed are appended to the adapter. Tapping invite sends a request
  * unless the league is full; on success the matching row is marked invited and a LeagueEvent is
  * posted on the bus. All three search paths share the page counter and the league.
  */
@@ -29,7 +29,10 @@
 import com.renvato.models.responses.FriendResponse;
 import com.renvato.models.responses.LeagueResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendGlobalFragment extends BaseMvpFragment<IInviteFriendGlobalView, IInviteFriendGlobalPresenter<IInviteFriendGlobalView>> implements IInviteFriendGlobalView {
 
@@ -97,13 +100,31 @@
     @Override
     public void displayFriends(List<FriendResponse> data) {
         // Appends only when both the adapter and the page are non-null, so pages accumulate rather
-        // than replace each other.
-        BiOptional.from(mInviteFriendAdapter, data).doIfBothPresent(DefaultAdapter::addItems);
+        // than replace each other; friends already listed are left out.
+        BiOptional.from(mInviteFriendAdapter, getUnlistedFriends(data)).doIfBothPresent(DefaultAdapter::addItems);
         // The empty message appears only when the page is empty and nothing was listed before; an
         // empty later page leaves earlier rows in place.
         if (CollectionUtils.isNullOrEmpty(data) && mInviteFriendAdapter.getItemCount() == 0) {
             rvFriend.displayMessage();
         }
+    }
+
+    private List<FriendResponse> getUnlistedFriends(List<FriendResponse> data) {
+        if (mInviteFriendAdapter == null || data == null) {
+            return data;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (FriendResponse listed : mInviteFriendAdapter.getDataSet()) {
+            listedIds.add(listed.getId());
+        }
+        List<FriendResponse> unlisted = new ArrayList<>();
+        for (FriendResponse friend : data) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (listedIds.add(friend.getId())) {
+                unlisted.add(friend);
+            }
+        }
+        return unlisted;
     }
 
     @Override
